The subscription-by-type list forgets which option the user tapped as soon as the tap is forwarded. Only the fragment's click handler ever sees the choice. Anything else that needs the current pick, such as a confirm step or a check that something is chosen, has to keep its own copy. That copy can also go stale when the list is refreshed. The adapter should remember the option last tapped and let the screen read or reset it. The pick should be dropped on its own once a refreshed list no longer contains it. The existing click callback must keep firing exactly as it does now.

Right now the adapter holds no state of its own beyond what the base class keeps. The click listener handed to the constructor goes straight to the base class. createViewHolder then passes the listener it receives directly into each ItemViewHolder, so a row click ends up in SubscriptionByTypeClickLambda in the fragment and nowhere else. createDiffCallback checks newItems for null and builds an ItemDiffCallback from this.items and newItems. Nothing records which option was chosen. The only trace of the user's pick is whatever the fragment happens to do inside its lambda.

The adapter is the natural owner of "which of my options is picked". It is the one that builds the holders and wires their clicks, and it is the one told when the list is replaced. createViewHolder sees every click path, and createDiffCallback sees every new list. Keeping the pick there means a refreshed list can invalidate it at the same moment the diff is computed. Selection code in the fragment cannot get that for free.

I want to leave the constructor and the base class alone, because the fragment builds the adapter with SubscriptionByTypeAdapter(SubscriptionByTypeClickLambda(this)) and that has to keep compiling and behaving the same. The constructor cannot wrap its own listener, since Java allows no reference to the instance inside the super call. So the wrapping happens in createViewHolder instead. There I build a Function1 whose invoke first stores the clicked item in a new selectedItem field and then returns clickListener.invoke(item). The ItemViewHolder gets this wrapper instead of the raw listener. The fragment's lambda still receives the same argument and its return value is passed back unchanged, so from the caller's side nothing moves. ItemViewHolder probably invokes the listener with the bound item. If it passes something else, such as a position, the stored selection would be that value instead, and that still has to be checked.

For reading and resetting, I add getSelectedItem, hasSelection and clearSelection. These are public, because the fragment or a view model is where they will be used. Nothing existing is renamed. Since the adapter is typed raw throughout, the selection is a plain Object, matching how the listener and the lists are handled.

Stale selections are handled in createDiffCallback. After the existing null check on newItems, and before the ItemDiffCallback is created, I clear selectedItem if newItems does not contain it. contains relies on the items' equals, which the diffing probably leans on already. The existing comment about null being rejected before any comparison still holds, because the check stays first. The ItemDiffCallback arguments, including the 2, stay exactly as they are.

Take a list of options A, B and C. Today, tapping B calls the fragment's lambda with B and the adapter keeps nothing. With the new lines, tapping B sets selectedItem to B and then calls the same lambda with B, so getSelectedItem returns B. If the screen then submits A and C, createDiffCallback finds that B is not among them, clears the selection, and getSelectedItem returns null. If it submits A, B and D instead, B is still present and the selection survives the refresh.

I considered marking the selected row visually through the binding's root view. But holders are recycled, and the row drawing happens in the base adapter's bind step, not in this class. A selected flag set at click time would follow a recycled view onto the wrong option. So this change keeps the selection as state only. Highlighting belongs with the binding once the layout exposes it. I also leave the unused initMarker and defaultComponent locals in inflateBinding alone, since they are unrelated to picking an option.

Tests should pin down several behaviours. A click through a created holder forwards the same item to the original listener and returns its result. After that click, getSelectedItem returns the item. createDiffCallback with a list lacking the item clears the selection, while one still containing it keeps it. clearSelection resets hasSelection to false. A null newItems must still throw before the selection is touched. The class comment needs a sentence on the new selection so it stays accurate.

@@ -3,7 +3,8 @@
  * layout. The constructor's click listener goes to the base BindingListAdapter. inflateBinding
  * creates each row's binding, createViewHolder wraps it in an ItemViewHolder with a click
  * listener, and createDiffCallback builds the comparison used when a new list replaces the current
- * items. Unlike the penalties adapter, no view model is set on the rows.
+ * items. Unlike the penalties adapter, no view model is set on the rows. The adapter also remembers
+ * the option tapped last; the pick is dropped when a new list no longer contains it.
  */
 package subscriptions;
 
@@ -33,8 +34,24 @@
 
 public final class SubscriptionByTypeAdapter
 extends BindingListAdapter {
+    // The option the user tapped last, or null while nothing is picked or after a list replacing
+    // the items no longer holds it.
+    private Object selectedItem;
+
     public SubscriptionByTypeAdapter(Function1 clickListener) {
         super(clickListener);
+    }
+
+    public Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedItem != null;
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
     }
 
     @Override
@@ -53,6 +70,11 @@
     @Override
     public DiffUtil.Callback createDiffCallback(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, (String)"newItems");
+        // A picked option that is missing from newItems is gone from the screen, so the selection
+        // is dropped before the diff is built.
+        if (this.selectedItem != null && !newItems.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
         // Diffs the adapter's current items against newItems; a null newItems is rejected before
         // any comparison starts.
         return new ItemDiffCallback(this.items, newItems, 2);
@@ -63,8 +85,16 @@
         ItemSubscriptionByTypeBinding itemSubscriptionByTypeBinding = (ItemSubscriptionByTypeBinding) binding;
         Intrinsics.checkNotNullParameter(itemSubscriptionByTypeBinding, (String)"binding");
         Intrinsics.checkNotNullParameter(clickListener, (String)"clickListener");
-        // Each holder gets the listener passed in here, so a row click reaches it through
-        // ItemViewHolder.
-        return new ItemViewHolder(itemSubscriptionByTypeBinding, clickListener);
+        // Each holder gets a listener that first records the clicked option as the selection and
+        // then hands it on to the listener passed in here, so a row click still reaches it through
+        // ItemViewHolder with the same argument and result.
+        Function1 selectingListener = new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                SubscriptionByTypeAdapter.this.selectedItem = item;
+                return clickListener.invoke(item);
+            }
+        };
+        return new ItemViewHolder(itemSubscriptionByTypeBinding, selectingListener);
     }
 }
